When a push arrives while the user is on a screen that listens for that message, the app does two things at once. It delivers the in-app broadcast, and it also posts a system notification for the same message. The user sees the update on screen and then gets a notification that only repeats it. A system notification should appear only when no screen in the app took the message. The screen that takes it also needs the message's title and body, so it can show the message on its own when no notification is posted.

Today onMessageReceived turns the data map into a NotificationModel through a Gson round trip and then calls sendLocalBroadcast(model). It builds the Notification through model.showNotification, takes an ID from Constants.getNotificationID(), creates the channel on API 26 and above, and calls mNotificationManager.notify. None of these steps depends on the broadcast before them. The broadcast is sent and its outcome is discarded, because sendLocalBroadcast is void and ignores what LocalBroadcastManager.sendBroadcast returns. The comment before the broadcast says it goes out first "so a listening screen hears of the message first", yet hearing of it changes nothing. The system notification follows in every case.

The cause is that the method never asks whether anyone handled the broadcast, and LocalBroadcastManager already answers that. Its sendBroadcast returns true when at least one registered receiver's filter matched the intent, and false otherwise. The intent's action is the message's unique ID and its category is Constants.FCM_INTENT_CATEGORY, so a match means some part of the app registered for exactly this kind of message. That is the signal I want. I make sendLocalBroadcast return that boolean and post the system notification only when it is false.

I considered other ways to decide that a screen is in front. I could track the foreground activity with lifecycle callbacks, or check the running app process importance. Either one adds state or system queries that this service does not own. Neither says whether the visible screen cares about this message type. The broadcast match answers the real question, "does anyone here handle this message", with no new state. One caveat is that the answer is only as good as where receivers register. If a screen registers in onCreate and unregisters in onDestroy, it still matches while it sits in the back stack, and then the notification would be suppressed wrongly. The receivers probably register for the visible span, but the registering screens still have to be checked. The return value also reports a match, not completed delivery, because LocalBroadcastManager dispatches on the main looper afterwards. That is enough, since a matched receiver does run.

A screen that takes the message now replaces the notification, so it should have what the notification would have shown. The broadcast carries only the service request number under Constants.SR_NO. I add the title and body as extras under two public constant keys declared in this service. Those keys are in-process names for a local broadcast and touch no server or stored data. The title and body are put only when non-null. A data-only message has no notification block, so both are null and the extras stay absent. Receivers then read null, which matches the value the service itself has.

sendLocalBroadcast(NotificationModel) is public, and other code may call it. I keep that signature and change only its return type from void to boolean. Callers that ignore the result still compile. It delegates to a new overload that also takes the title and body, and onMessageReceived calls that overload. The build, ID, channel and notify steps move into a private postNotification method, in the same order as before: showNotification, getNotificationID, createNotificationChannel on O and above, then notify. When a screen handles the message, the model's showNotification is never called and the shared counter does not advance. That is right, because nothing is posted. The channel comment moves with the channel code, and the per-message ID comment moves to the new method's Javadoc. The comment about the broadcast going first becomes false as worded, so I replace it with one that states why a matched broadcast skips the notification. The file's header comment says the service "then posts a system notification" unconditionally, so I reword it to say the notification is posted only when no screen took the broadcast. The stray model.toString() call stays where it is.

Take a message whose Unique_ID names an action that an open screen registered for, together with the FCM category. With the present code, the receiver gets an intent carrying the SR number. Then a notification is built, an ID is drawn, and the notification is posted, so the user sees two signals for one event. With the new code, sendBroadcast returns true. The receiver gets the SR number plus the title and body extras when the message had a notification block. No notification is built, no ID is drawn and nothing is posted.

Now take the same message when no screen is registered. sendBroadcast returns false in both versions. With the new code, postNotification runs the identical sequence the old inline code ran, so the result is the same: one notification under a fresh ID on the model's channel. The existing Robolectric start-up test creates the service and calls onMessageReceived with no receivers registered. It therefore keeps getting a posted notification as it does today.

For tests, I would register a BroadcastReceiver through LocalBroadcastManager with an IntentFilter naming a chosen unique ID as action and Constants.FCM_INTENT_CATEGORY as category. Then I would call onMessageReceived with that ID in the data map and assert that the notification manager's shadow holds no notifications. The test should also assert that the received intent carries the SR number, and the title and body when a notification block was set. A second case without the receiver should assert exactly one posted notification. A third case, with a registered receiver for a different action, should confirm that a non-matching filter still lets the notification through. A data-only message should confirm that the title and body extras are absent rather than present as empty values.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns the data payload into a NotificationModel,
- * announces it inside the app by local broadcast, and then posts a system notification that opens
- * the matching screen. onCreate caches the NotificationManager that onMessageReceived later uses,
+ * announces it inside the app by local broadcast, and posts a system notification that opens the
+ * matching screen only when no screen in the app took that broadcast. onCreate caches the
+ * NotificationManager that onMessageReceived later uses,
  * so it relies on the platform calling onCreate before any message arrives. The title and body
  * come from the message's notification block, while routing comes from the data map.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Local broadcast extra holding the message title; absent for data-only messages. */
+    public static final String EXTRA_TITLE = "up.pts.beatapp.extra.NOTIFICATION_TITLE";
+
+    /** Local broadcast extra holding the message body; absent for data-only messages. */
+    public static final String EXTRA_BODY = "up.pts.beatapp.extra.NOTIFICATION_BODY";
 
     private NotificationManager mNotificationManager;
 
@@ -60,12 +67,55 @@
         Gson gson = new Gson();
         String dataJson = gson.toJson(data);
         NotificationModel model = gson.fromJson(dataJson, NotificationModel.class);
-        // The broadcast goes out before the notification is built, so a listening screen hears of
-        // the message first.
-        sendLocalBroadcast(model);
-        Notification notification = showNotification(model, notificationTitle, notificationBody);
-        // Each message takes a fresh ID from the shared counter, so posted notifications do not
-        // replace one another.
+        // A screen whose filter matches the broadcast is in front of the user and shows the
+        // message itself; a system notification on top of that would only repeat it.
+        boolean handledInApp = sendLocalBroadcast(model, notificationTitle, notificationBody);
+        if (!handledInApp) {
+            postNotification(model, notificationTitle, notificationBody);
+        }
+        model.toString();
+    }
+
+
+    /**
+     * The intent action is the message's Unique_ID and its category is the FCM category, so a
+     * receiver's filter must name both to match; delivery stays inside this app's process.
+     * Returns true when at least one registered receiver matched, which means a screen takes
+     * care of the message and no system notification is needed.
+     */
+    public boolean sendLocalBroadcast(@NonNull NotificationModel model) {
+        return sendLocalBroadcast(model, null, null);
+    }
+
+    /**
+     * Like {@link #sendLocalBroadcast(NotificationModel)}, and also puts the title and body under
+     * {@link #EXTRA_TITLE} and {@link #EXTRA_BODY} when the message carried them, so a screen can
+     * show the message without the system notification.
+     */
+    public boolean sendLocalBroadcast(@NonNull NotificationModel model, String title, String body) {
+        Intent intent = new Intent(model.getUniqueId());
+        intent.addCategory(Constants.FCM_INTENT_CATEGORY);
+        // Receivers read the service request number under Service_Request_No.
+        intent.putExtra(Constants.SR_NO, model.getSrNo());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Notification showNotification(NotificationModel model, String title, String body) {
+        return model.showNotification(this, title, body);
+    }
+
+    /**
+     * Builds and posts the system notification for a message that no screen took. Each message
+     * takes a fresh ID from the shared counter, so posted notifications do not replace one another.
+     */
+    private void postNotification(NotificationModel model, String title, String body) {
+        Notification notification = showNotification(model, title, body);
         int notificationID = Constants.getNotificationID();
         // Channels exist only from API 26; creating a channel whose id already exists leaves the
         // user's settings in place, so doing this for every message is allowed.
@@ -74,23 +124,5 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(notificationID, notification);
-        model.toString();
-    }
-
-
-    /**
-     * The intent action is the message's Unique_ID and its category is the FCM category, so a
-     * receiver's filter must name both to match; delivery stays inside this app's process.
-     */
-    public void sendLocalBroadcast(@NonNull NotificationModel model) {
-        Intent intent = new Intent(model.getUniqueId());
-        intent.addCategory(Constants.FCM_INTENT_CATEGORY);
-        // Receivers read the service request number under Service_Request_No.
-        intent.putExtra(Constants.SR_NO, model.getSrNo());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    private Notification showNotification(NotificationModel model, String title, String body) {
-        return model.showNotification(this, title, body);
     }
 }
